Tapping the image waterfall twice in quick succession, or touching two images almost together, opens a browse screen for each tap. The user then has to press back twice to return to the waterfall. A quick double tap on the promotion image likewise opens its link twice and counts two promotion clicks.

One burst of taps should open one screen and count at most one promotion click, whichever items were touched. Taps arriving within a moment (under a second) of a successful opening should be ignored. A promotion link that fails to open must not block the next tap.

The click handler has no memory. Each call to `onItemClick` looks at `holder.e()`, goes into the promotion branch or an image branch, and, unless the promotion link is missing or fails to open, opens something. Nothing in the method asks whether the previous call has already done so. Starting an activity is asynchronous on Android: `startActivity` returns long before the new window covers the old one, so the waterfall stays on screen and keeps accepting touches for a noticeable stretch.

That gap is the cause. A second tap landing in it is a perfectly valid click for the list, and the handler treats it as a fresh request. For an image, this stacks a second browse screen on top of the first. The mt path may be the more exposed of the two, because it starts with a scale-up style transition from the tapped item, during which the waterfall is probably still partly in view and inviting another touch. Two fingers on neighbouring images give the same result, with the second screen showing a different picture from the first.

The promotion branch has an extra cost. The `Image_promotion_click` event is tracked whenever `UrlRouter.open` returns true, so a double tap does not just open the link twice, it also reports two clicks for what the user meant as one. Any click figure built on that event is inflated by impatient fingers.

Take concrete times from the device's elapsed clock. A tap arrives at 10000 ms and its browse screen has been requested by 10040; a second tap arrives at 10200. Under the present lines both calls reach `outer.startActivity(i)` in the tt case, or the transition start in the mt case, and two screens pile up. With the new lines the first call records 10040, the second finds 10200 minus 10040, which is 160 and below the limit of 800, and returns at the top of the method before anything is built or started.

I record the time after the opening succeeds, not when the tap comes in. Clicks are delivered on the main thread, so a second one cannot slip in between the start call and the record that follows it. Measuring from the end of the opening also means that time spent preparing the loaded items for the browse screen does not eat into the protected window. And if starting the activity throws, nothing is recorded, so the state never claims a screen that does not exist.

The same choice settles the promotion case. `markOpened` sits inside the block that runs only when `UrlRouter.open` has returned true, just ahead of the tracking. If the router refuses the link at 10000 and the user taps again at 10200, the recorded time is untouched, the check passes, and the router is asked again exactly as it is today. Had I stamped every incoming tap, a failed link would have swallowed the retry, which is the moment a user is most likely to tap twice on purpose.

One shared timestamp serves all three branches, because the trouble is the same whichever item comes second. Tapping an image and then brushing the promotion should not leave a web page on top of a browse screen, so a per-branch or per-item record would be too narrow. This does rely on the activity using one listener instance for the whole list; the constructor takes only the activity, so that is probably how it is wired, but it is worth confirming where the listener is created.

I considered launch flags on the intents instead, such as asking for a single top instance. That would cover the two browse screens only partly: a second start would be delivered to the existing screen as a new intent, which that screen would have to handle, and the promotion link goes through `UrlRouter`, where I have no intent to flag. Clearing a busy flag when the activity resumes would be more exact, but it needs a hook in the activity's own lifecycle. A short time check keeps the whole remedy beside the code that opens the screens.

The clock matters a little. Wall time can be set backwards by the user or the network, and a difference taken from it could go negative and keep taps blocked until it caught up. `SystemClock.elapsedRealtime` only moves forward, so the worst case is bounded by the limit itself. The field starts at zero, and since that clock counts from boot, a phone that has got as far as showing this list is far past 800 ms, so the first tap is never refused.

The limit of 800 ms is a compromise. It is long enough to cover an ordinary double tap and the start of the transition, and short enough that someone who opens a picture, goes back and picks another should hardly ever meet it. It is not a guarantee: on a very slow device a tap arriving more than 800 ms after the launch, with the waterfall still showing, would open a second screen. I accept that, since stretching the limit would start to swallow deliberate taps.

Tests should drive the listener with a controllable clock. Two image taps 160 ms apart must yield one started activity, for mode 1 and for the other mode, and a tap exactly 800 ms after the recorded time must be accepted, because the comparison is strictly less than. Two quick promotion taps with a router that succeeds must give one opening and one tracked event, while a router that returns false must be asked on both taps. A mixed pair, promotion then image, pins down that the record is shared. The extras put on the intents stay as they are in the lines I touch, so existing checks on them should hold.

@@ -3,11 +3,16 @@
  * click event is tracked if UrlRouter reports success. Any other item joins the selected filter
  * ids for the current mode. It then starts ImagesTtBrowse, or ImagesMtBrowse with a transition,
  * passing the loaded items, the current page and the total.
+ *
+ * The waterfall stays touchable until the opened screen covers it, so taps that arrive shortly
+ * after a successful opening are dropped. One burst of taps opens one screen, whichever items it
+ * hits.
  */
 package com.quavavo.o2o.ui.imgs;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +42,14 @@
     @Override
     public final void onItemClick(ListRecyclerAdapter.ViewHolder holder, ImageEntity bean, int pos, int mode)
     {
+        // A second tap can still reach the list while the screen opened by the first one is on
+        // its way. Dropping it here covers all branches, so a promotion tap followed by an image
+        // tap (or the reverse) does not stack two screens either.
+        if (isJustOpened())
+        {
+            return;
+        }
+
         // 若是上聚图
         if (holder.e() == 0)
         {
@@ -45,6 +58,10 @@
             if (outer.promoBean != null && !TextUtils.isEmpty(outer.promoBean.getLink()) 
             		&& UrlRouter.open(outer, outer.promoBean.getLink()))
             {
+                // Only a link that really opened blocks the following taps; after a failure the
+                // user can try again at once.
+                markOpened();
+
                 HashMap<String, String> map = new HashMap<>();
                 map.put("button_id", "MT/TT");
                 AnalyticsTracker.trackEventWithParams("Image_promotion_click", map);
@@ -80,6 +97,7 @@
                 i.putExtra("ttTotal", outer.ttTotal);
                 i.putExtra("ArrAyId", bean.getContentid());
                 outer.startActivity(i);
+                markOpened();
                 return;
             }
             
@@ -101,9 +119,38 @@
             fromView.getLocalVisibleRect(loc);
             android.support.v4.app.c options = android.support.v4.app.c.a(holder.getItemView(), loc.left, loc.top, loc.width(), loc.height());
             android.support.v4.app.a_2.a(outer, intent, options.a());
+            markOpened();
         }
     }
 	
 
+    /**
+     * Tells whether a screen was opened from the waterfall so recently that the current tap most
+     * likely belongs to the same burst.
+     */
+    private boolean isJustOpened()
+    {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_GUARD_MS;
+    }
+
+    /**
+     * Records that a screen has been opened. Call it after the opening succeeded, so that a failed
+     * attempt does not block the next tap.
+     */
+    private void markOpened()
+    {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long taps are ignored after an opening, in milliseconds. It spans a double tap and the
+     * start of the transition, but is short enough not to be felt after coming back.
+     */
+    private static final long REOPEN_GUARD_MS = 800L;
+
+    // Time of the last successful opening, shared by the promotion link and both browse screens.
+    // It is taken from the time since boot, which does not jump when the wall clock is changed.
+    private long lastOpenedAt;
+
 	final ImagesActivity outer;
 }
